When the user taps "Apply Now", the card switches to its busy spinner and the course is handed to the hosting activity. After that the adapter offers no way to hear how the application ended. Nothing in the adapter clears the busy flag, so the card keeps spinning and never turns into "Applied". A failed attempt gives no chance to retry.

Binding also starts fade animations on every visible row, for example when a card is expanded, so rows can flicker.

The activity needs a `finishApplying(course, success)` call that updates only the affected card. Rows should show their state immediately when bound.

Today a tap on the apply button of a course that is not yet applied does three things. It sets `c.applying = true`, fades the button out through `setApplyState(true, holder)`, and passes the course to `holder.applyListener.onCourseSelected(c)`. The comment next to that code says the row shows as busy "until the flag is cleared". Nothing in the adapter ever clears it, and nothing sets `applied` on success. The hosting activity only has the adapter through `setCourses`. To end the busy state it would have to change the Course fields itself and then call a blanket `notifyDataSetChanged()`. So the apply flow has a start and no finish, and that is the gap I want to close.

The second half of the problem is in how binding shows the apply state. `bindCourse` first calls `setApplyState(false, holder)` and hides a visible progress bar by hand. Later, after the click listener is attached, it calls `setApplyState(c.applying, ...)` a second time. Both calls start a `ViewPropertyAnimator` fade with an end action that flips visibility. Every bind therefore starts animations. Every tap on a card's image area calls `notifyDataSetChanged()`, which rebinds all rows. So expanding one card restarts fades on every visible apply button. A busy row is first faded in and then faded out again. What a row finally shows depends on which end action runs last, not on the Course.

The fix has two parts that serve the same purpose.

The first part is a private helper, `showApplyState`, which sets the idle or busy look directly. It calls `holder.applyButton.animate().cancel()` first. An end action registered with `withEndAction` does not run when the animator is cancelled, so a fade left on a recycled row cannot flip visibility afterwards. It then sets enabled, alpha and the visibility of the button and the progress bar.
- Busy means disabled, alpha 0, button `GONE`, progress `VISIBLE`.
- Idle means enabled, alpha 1, button `VISIBLE`, progress `GONE`.

These are exactly the end states that `setApplyState` reaches after its fade, just without the fade.

`bindCourse` calls this helper once, with `c.applying`, where the first `setApplyState(false, ...)` and the manual progress-bar hiding used to sit. That makes both the second call after the click listener and the `getVisibility() == View.GONE` check before the layout weights unnecessary, so they go. The helper already decides visibility, and that check would only undo the busy state.

`setApplyState` keeps its animated behaviour and stays the path for the user's tap. The tap is the one moment where a fade is meant to be seen.

I considered keeping the double call and only cancelling animations inside `setApplyState`. Binding would still animate every row on every expand tap, though, and that flicker is what I want to remove. A recycled view showing new data should look right at once. Animation belongs to a change the user caused on that card, not to a rebind.

The second part is the new public method `finishApplying(Course course, boolean success)`, which the hosting activity calls when its request ends. It sets `course.applying = false`, and on success `course.applied = true`. It then looks the course up in `courseList` by reference. This is the same object the tapped card passed to `onCourseSelected`, and a reference check avoids relying on whatever `equals` Course may or may not define. If the course is found, only that row is rebound with `notifyItemChanged(index)`, so other cards are not disturbed. If `setCourses` has replaced the list in the meantime with one that does not hold this course, the index is -1 and nothing is notified. The flags are still written to the object, so it shows correctly if it is ever bound again. On failure a short toast says "Could not apply, please try again". The button is back to "Apply Now" and enabled by then, so the user can simply tap again.

I chose a method on the adapter rather than a second listener interface. The activity already holds the adapter, probably through the fragment, which creates it with `new CourseAdapter(getActivity(), new ArrayList<Course>())`. An extra callback type would add wiring on both sides for a single message. The method name is the one thing the activity must know, so it is fine for it to appear in the task.

Now the two cases with their values. Take a course with `applied == false` whose request succeeds.
- Today the tap leaves `applying == true` for good. Every later bind calls `setApplyState(false)` and then `setApplyState(true)`, the spinner stays, and the text stays "Apply Now" on `primary_orange`.
- With the change, `finishApplying(c, true)` leaves `applying == false` and `applied == true`. The row rebinds with the text "Applied" and the `applied_color` background. `showApplyState(false, ...)` makes the button visible, enabled and fully opaque, and hides the progress bar.
- A later tap goes down the `c.applied` branch and shows "Already Applied", as it does today.

For a failed request, `finishApplying(c, false)` gives `applying == false` and leaves `applied == false`. The row shows the enabled "Apply Now" button again and the retry toast appears.

There are some edge cases to keep in mind.
- `finishApplying` updates views, so it must run on the main thread. I say so in its doc comment rather than post to a handler, because the activity will most likely already be on the UI thread when its response handler runs.
- Calling it twice for the same course is harmless. The second call writes the same flags and rebinds the same row.
- If the button is tapped while the disable and fade of `setApplyState(true, ...)` are still starting, the button is already disabled by then. No extra guard against double taps is needed.
- A course that is still applying when the user scrolls away and back is bound busy at once, with no fade, which is the point of the helper.

Comments that become false also need mending. The header comment says the busy state "follows Course.applying through setApplyState". After the change, binding shows it directly and the outcome comes back through `finishApplying`, so I rewrite that sentence. The comment in the click listener that says the row stays busy "until the flag is cleared" now names who clears it. The two comments about the recycled progress bar and the "second call" disappear with the code they described.

Nothing a caller does today changes. The constructor, `setCourses`, `bindCourse` and `createCourseViewHolder` keep their signatures. The list reference is still shared, and the expand logic and layout weights are untouched. An activity that never calls `finishApplying` sees the same permanent busy state as before, minus the rebind flicker.

A test should pin down several things.
- Binding a course with `applying == true` leaves the button `GONE`, disabled and at alpha 0, with the progress bar `VISIBLE`, and no animation pending.
- Binding with `applying == false` gives the opposite.
- `finishApplying(c, true)` sets `applied` and clears `applying`, and notifies only that course's index.
- `finishApplying(c, false)` clears `applying` without setting `applied`.
- A course missing from `courseList` still gets its flags written and triggers no notification.

@@ -3,9 +3,11 @@
  * fields, and an apply button, plus a detail panel that replaces the image while the course is
  * expanded. createCourseViewHolder builds the holders and bindCourse fills them. setCourses
  * refills the list and expands the first course, and tapping a card's image area expands that
- * course, collapses the others and rebinds all rows. The apply button's busy state follows
- * Course.applying through setApplyState, and taps on courses not yet applied go to the hosting
- * activity as a CoursesFragment.CourseInteractionListener.
+ * course, collapses the others and rebinds all rows. Binding shows the apply button's busy or idle
+ * state at once from Course.applying, a tap fades it into the busy state through setApplyState,
+ * and taps on courses not yet applied go to the hosting activity as a
+ * CoursesFragment.CourseInteractionListener, which reports the outcome back through
+ * finishApplying.
  */
 package com.albenia.demoapp.adapter;
 
@@ -83,6 +85,24 @@
         }
     }
 
+    // sets the idle or busy look at once, for binding, without waiting for a fade to end
+    private void showApplyState(boolean isBusy, CourseViewHolder holder) {
+        // A fade still running from an earlier bind or tap on this recycled row is cancelled, so
+        // its end action does not run and cannot flip the visibility afterwards.
+        holder.applyButton.animate().cancel();
+        if (isBusy) {
+            holder.applyButton.setEnabled(false);
+            holder.applyButton.setAlpha(0f);
+            holder.applyButton.setVisibility(View.GONE);
+            holder.applyProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.applyButton.setEnabled(true);
+            holder.applyButton.setAlpha(1f);
+            holder.applyButton.setVisibility(View.VISIBLE);
+            holder.applyProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courseList.size();
@@ -221,12 +241,9 @@
             holder.feesLabel.setVisibility(View.GONE);
         }
 
-        // The row starts in the idle state; a progress bar left visible by a recycled row is
-        // hidden at once instead of waiting for the fade's end action.
-        setApplyState(false, holder);
-        if (holder.applyProgress.getVisibility() == View.VISIBLE) {
-            holder.applyProgress.setVisibility(View.GONE);
-        }
+        // The row shows the state that applying selects at once, so a recycled row never keeps a
+        // fade or a progress bar from the course it showed before.
+        showApplyState(c.applying, holder);
         // The button carries its Course as a tag.
         holder.applyButton.setTag(c);
 
@@ -240,8 +257,6 @@
             holder.applyButton.setText("Apply Now");
             holder.applyButton.setBackgroundColor(activity.getResources().getColor(R.color.primary_orange));
         }
-        if (holder.applyButton.getVisibility() == View.GONE)
-            holder.applyButton.setVisibility(View.VISIBLE);
 
 
         // Three or more visible fields widen the degree column. For example, seats, exams and fees
@@ -279,7 +294,7 @@
                 }
                 else {
                     // applying stays on the Course, so a rebind of this row shows it busy until
-                    // the flag is cleared.
+                    // the hosting activity reports the outcome through finishApplying.
                     c.applying = true;
                     setApplyState(true, holder);
                     // applyListener is the hosting activity, and it receives the Course to apply
@@ -288,12 +303,6 @@
                 }
             }
         });
-        // This second call replaces the idle fade started above, so the row ends in the state that
-        // applying selects.
-        if (c.applying)
-            setApplyState(true, holder);
-        else
-            setApplyState(false, holder);
 
         // The position is stored as a tag so the click handler can read it back; it is the
         // position from the latest bind.
@@ -355,6 +364,36 @@
         // The passed list itself is kept, not the refilled courseList.
         lastCourses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the hosting activity, on the main thread, once an application started through
+     * onCourseSelected has finished. The course leaves the busy state; on success it is marked
+     * applied, and on failure the button offers "Apply Now" again and a toast asks the user to
+     * retry. Only the row holding this course is rebound, so other cards keep their state.
+     */
+    public void finishApplying(Course course, boolean success) {
+        course.applying = false;
+        if (success)
+            course.applied = true;
+
+        // The course is looked up by reference, since it is the same object the tapped card
+        // passed to onCourseSelected; after setCourses replaced the list it may no longer be
+        // shown, and then only its flags change.
+        int index = -1;
+        int size = courseList.size();
+        for (int i = 0; i < size; i++) {
+            if (courseList.get(i) == course) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0)
+            notifyItemChanged(index);
+
+        if (!success) {
+            Toast.makeText(activity, "Could not apply, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
